Images that carry an alpha channel, an image-wide alpha or a transparency mask come out wrong after conversion. Only a single designated transparent colour is honoured today. Everywhere else the colour stored under a see-through pixel is dithered as if it were solid, so a picture with a clear background, which often stores black there, turns into a dark block on the page. See-through areas should appear as the white background, and partly see-through pixels should be mixed with it in proportion to their opacity. Images without such information must convert exactly as they do now.

The conversion reads each source pixel, resolves it through the source palette and hands the resulting RGB to ditherPixel. The only notion of transparency in that loop is transparentRgb, the colour of the source's transparentPixel. If a pixel's colour equals it, the configured transparent colour takes its place. ImageData has three other ways to say that a pixel is not solid: alphaData with one opacity per pixel, alpha as one opacity for the whole image, and maskData as a one-bit mask. None of them is consulted.

The result matters because the destination image is built from a width, a height, a depth and a palette, and only pixel values are written into it. No opacity travels with it. Whatever colour was stored under a clear pixel becomes a visible, solid shade. Many tools leave black there, and nobody sees it as long as the opacity is respected. Once it is dropped, the hidden colour is the picture.

Take a pixel stored as RGB (0, 0, 0) with opacity 0 in an image that has no transparentPixel. Under the present lines transparentRgb stays null, the equality check fails, and ditherPixel starts from luminance 0, which is black. With the opacity taken into account, the luminance should be that of the white background, 255. The same black pixel at opacity 128 also starts from 0 today; mixed with white it should start from about half.

I flatten the source onto the background before any error is diffused. Doing it afterwards would be wrong: by then the hidden colour has been quantized and its error has already influenced its neighbours. Blending first means the kernels see the shade the reader is meant to see, and they need no knowledge of transparency at all.

The other choice is where to mix: on the three channels or on the luminance. The luminance is a weighted sum with weights 77, 150 and 29 shifted right by 8, so apart from rounding, mixing before or after it gives the same answer. Everything downstream works on a single number, so I mix luminances. That avoids building a new RGB for every translucent pixel, and it lets the background be reduced once, in the constructor, to the one integer that is needed.

The mix is opacity times the pixel's luminance plus the remainder up to 255 times the background's, plus 127 for rounding, divided by 255. For the clear black pixel that is 65025 plus 127, or 65152, which divides to 255. For the black pixel at 128 it is 127 times 255 plus 127, or 32512, which gives 127. Pure red has luminance 76; at opacity 64 the sum is 4864 plus 48705 plus 127, which gives 210, where today it is dithered as 76.

Full opacity has to be an exact identity, or ordinary artwork in an image that merely has an alpha channel would drift. With opacity 255 the sum is 255 times the luminance plus 127, and since 127 is smaller than 255, integer division returns the luminance untouched. Opaque red therefore stays at 76. The same reasoning covers a pixel already replaced by the background: mixing the background with itself returns it at any opacity.

The three sources need an order of precedence. A mask pixel of 0 means nothing is drawn there, so it wins outright. After that, SWT documents that a set image-wide alpha makes alphaData ignored, so alpha is consulted before the per-pixel values, with its default of -1 meaning that it is not set. Otherwise getAlpha supplies the per-pixel opacity, and it answers 255 when there is no alphaData, which is just what an image with only a mask needs.

The handling of transparentPixel stays as it is, including the fact that it compares colours and not pixel indices. Two palette entries with the same colour are both treated as transparent today, and somebody's images may depend on that. I keep the comparison and only change what is substituted: the background's luminance in place of the background's RGB, which ditherPixel would have reduced to the same number anyway.

Images with none of the three kinds of opacity should not pay for the feature or risk a different result. I decide once per conversion whether any is present, and allocate the opacity row only then. Without it, each row is reduced to luminances and passed straight on, so the kernels receive the same values in the same order as before. The mask is likewise obtained once, since getTransparencyMask builds a new ImageData on each call.

The pixel order deserves care, because the kernels called from ditherPixel take x and y and carry errors from one pixel to the next. I therefore prepare a complete row first and then run the same left-to-right loop over it, row after row. Preparing a row reads only the source image and writes only its own arrays, so it cannot disturb any diffusion state. ditherPixel now takes a luminance, which is safe because it is private.

The row of luminances has to be an int array. The existing byte array holds the finished pixel values, and a luminance such as 255 stored there would read back as -1. I keep the byte array for the output under a name that says what it contains, and let the name rowLums refer to actual luminances. The values given to setPixels are narrowed to bytes exactly as they are today.

For callers, the signature of dither is unchanged, and GrayConverter keeps supplying its two quantizers and a shift of 4 without any adjustment. What it will notice is the intended difference: images with opacity information come out lighter where they are see-through. The background remains white, as it already is for a transparent colour. Making it configurable is a separate question, and I leave it alone.

A test can use a small subclass whose quantizers return their argument and whose shift is 0, so that the output probably equals the flattened luminance pixel for pixel. It should pin black at opacities 0, 128 and 255 to 255, 127 and 0, and check that an image-wide alpha overrides alphaData and that a cleared mask bit yields the background. An image with no opacity and one with only a transparentPixel should match their current output. Whether getImageData preserves all three kinds on every platform still has to be checked, so the test should inspect the image data it gets back first.

@@ -1,6 +1,8 @@
 /*
  * Converts an SWT image into a low-depth palette image by mapping each pixel to a luminance and
- * diffusing the quantization error to later pixels. dither walks pixels in row-major order and
+ * diffusing the quantization error to later pixels. dither first flattens each row onto the
+ * background, using whatever transparency the source carries, because the result has none of its
+ * own. It then walks the pixels in row-major order and
  * calls ditherPixel, which picks one of five error kernels from the "ditherFilter" system
  * property. Each kernel reads neighbouring errors through a sliding window kept in instance fields
  * and refilled by advanceRow or advanceRowPair. It then quantizes through the subclass's
@@ -17,6 +19,7 @@
 
 /**
  * Converts an image to a reduced palette using error diffusion dithering.
+ * Transparent and translucent pixels are blended with a white background before dithering.
  * Subclasses provide the appropriate quantization algorithms.
  */
 public abstract class DitherQuantizer {
@@ -37,9 +40,9 @@
     private final int ditherMode;
 
     /**
-     * Default color for transparent pixels
-     */
-    private final RGB transparentColor;
+     * Luminance of the background that shows through transparent and translucent pixels
+     */
+    private final int backgroundLum;
 
     /**
      * Two error rows of width+2 entries; the two extra entries at the end are never written and
@@ -85,15 +88,20 @@
     private int C0;
 
     /**
-     * White is the default background color for transparent pixels.
+     * White is the default background color for transparent and translucent pixels.
      */
     private static final RGB WHITE = new RGB(255, 255, 255);
 
     /**
+     * Opacity of a pixel that hides the background completely; 0 shows only the background.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
      * Each instance copies the property values at construction.
      */
     private DitherQuantizer(RGB transparentColor) {
-        this.transparentColor = transparentColor;
+        backgroundLum = luminance(transparentColor);
         quantizeMode = quantizeFilter;
         ditherMode = ditherFilter;
     }
@@ -102,8 +110,7 @@
         this(WHITE);
     }
 
-    private int ditherPixel(int x, int y, RGB rgb) {
-        int lum = luminance(rgb);
+    private int ditherPixel(int x, int y, int lum) {
         switch (ditherMode) {
         case 0x1:
             lum = jarvisError(x, y, lum);
@@ -132,22 +139,32 @@
         ImageData dstData = new ImageData(srcData.width, srcData.height, depth, palette);
         // Allocated per call, so each image starts with zero diffused error.
         rowErrors = new byte[2][srcData.width + 2];
-        byte[] rowLums = new byte[srcData.width];
+        byte[] rowPixels = new byte[srcData.width];
+        int[] rowLums = new int[srcData.width];
+        // Stays null for images without opacity information, which then skip the blending.
+        int[] rowAlphas = null;
+        if (hasOpacity(srcData))
+            rowAlphas = new int[srcData.width];
+        // getTransparencyMask builds a new image on every call, so it is fetched only once.
+        ImageData mask = null;
+        if (srcData.maskData != null)
+            mask = srcData.getTransparencyMask();
         RGB transparentRgb = null;
         if (srcData.transparentPixel >= 0)
             transparentRgb = srcData.palette.getRGB(srcData.transparentPixel);
         for (int y = 0; y < srcData.height; y++) {
+            // The row is flattened before any of its pixels is dithered, so that colours hidden
+            // by transparency never contribute to the diffused error.
+            readLuminances(srcData, transparentRgb, y, rowLums);
+            if (rowAlphas != null) {
+                readAlphas(srcData, mask, y, rowAlphas);
+                blendBackground(rowLums, rowAlphas);
+            }
             for (int x = 0; x < srcData.width; x++) {
-                RGB rgb = srcData.palette.getRGB(srcData.getPixel(x, y));
-                // Any pixel whose colour equals the transparent pixel's colour is painted with the
-                // transparent colour; with no transparent pixel the comparison against null never
-                // matches.
-                if (rgb.equals(transparentRgb))
-                    rgb = transparentColor;
-                rowLums[x] = (byte) ditherPixel(x, y, rgb);
+                rowPixels[x] = (byte) ditherPixel(x, y, rowLums[x]);
             }
             // Pixel values pass through a byte array, so each value is kept to its low 8 bits.
-            dstData.setPixels(0, y, srcData.width, rowLums, 0);
+            dstData.setPixels(0, y, srcData.width, rowPixels, 0);
         }
         return new Image(image.getDevice(), dstData);
     }
@@ -163,6 +180,59 @@
         // The weights sum to 256, so the shift divides by 256; for example, pure red (255,0,0)
         // gives 19635 >> 8 = 76.
         return (77 * r + 150 * g + 29 * b) >> 8;
+    }
+
+    /**
+     * Tells whether the image has a mask, an image-wide alpha or an alpha value per pixel. A
+     * transparent pixel value is not counted, as readLuminances deals with it.
+     */
+    private boolean hasOpacity(ImageData srcData) {
+        return srcData.maskData != null || srcData.alpha >= 0 || srcData.alphaData != null;
+    }
+
+    /**
+     * Fills rowLums with the luminances of row y, ignoring any opacity.
+     */
+    private void readLuminances(ImageData srcData, RGB transparentRgb, int y, int[] rowLums) {
+        for (int x = 0; x < srcData.width; x++) {
+            RGB rgb = srcData.palette.getRGB(srcData.getPixel(x, y));
+            // Any pixel whose colour equals the transparent pixel's colour is painted with the
+            // background; with no transparent pixel the comparison against null never matches.
+            if (rgb.equals(transparentRgb))
+                rowLums[x] = backgroundLum;
+            else
+                rowLums[x] = luminance(rgb);
+        }
+    }
+
+    /**
+     * Fills rowAlphas with the opacities of row y, from 0 to OPAQUE. The mask may be null.
+     */
+    private void readAlphas(ImageData srcData, ImageData mask, int y, int[] rowAlphas) {
+        for (int x = 0; x < srcData.width; x++) {
+            if (mask != null && mask.getPixel(x, y) == 0) {
+                // A cleared mask bit means that the pixel is not drawn at all.
+                rowAlphas[x] = 0;
+            } else if (srcData.alpha >= 0) {
+                // SWT ignores the alpha values per pixel when an image-wide alpha is set.
+                rowAlphas[x] = Math.min(srcData.alpha, OPAQUE);
+            } else {
+                // Yields 255 when the image has no alpha values per pixel.
+                rowAlphas[x] = srcData.getAlpha(x, y);
+            }
+        }
+    }
+
+    /**
+     * Mixes each luminance with the background in proportion to its opacity.
+     */
+    private void blendBackground(int[] rowLums, int[] rowAlphas) {
+        for (int x = 0; x < rowLums.length; x++) {
+            int alpha = rowAlphas[x];
+            int sum = alpha * rowLums[x] + (OPAQUE - alpha) * backgroundLum;
+            // Adding half the divisor rounds to nearest; opaque pixels keep their exact value.
+            rowLums[x] = (sum + OPAQUE / 2) / OPAQUE;
+        }
     }
 
     protected abstract int quantizeLevel(int lum);
